A FocusableNode loses its focus too early when more than one claimed pointer is over it. If two claimed pointers have entered and one of them leaves, the type 5 event clears the pending focus, although the other pointer is still there. Focus should stay until the last claimed pointer has left, including when several pointers enter in a single event. Detach and reset must still drop focus at once, and a single pointer must behave as it does today. It is fine for subclasses to be asked about every change in an enter or leave event.

In the main pass, onPointerEvent walks the changes, stops at the first one whose id containsChildId accepts, and then acts on the type of the whole event. Type 4 sets pendingFocus and calls refreshFocusState, and type 5 calls clearFocusState. The only thing the node keeps from this is one Boolean, so it knows that some claimed pointer has entered but not which one or how many.

That is enough for one pointer and wrong for two. Take a type 4 event with id 1, a type 4 event with id 2, and then a type 5 event with id 1, where the subclass claims both ids. Under the present lines the third event finds id 1 claimed and calls clearFocusState, so pendingFocus goes to false and focus is handed away while pointer 2 has not left. When pointer 2 leaves later, the flag is already false and there is nothing left to clear.

The node therefore has to remember the claimed ids that have entered and not yet left. I keep them in a private set, claimedIds. A type 4 event puts its claimed ids in, a type 5 event takes its claimed ids out, and clearFocusState is called from the event path only when the set is empty afterwards. With the same three events the set goes from {1} to {1, 2} to {2}, so the third event leaves pendingFocus true and applies nothing. A following type 5 event with id 2 empties the set and clears focus as before.

A plain counter would be smaller, but it goes wrong as soon as a type 4 event repeats an id that is already inside, because one leave would then no longer balance it. Adding to a set twice is harmless. Looking only at the type 5 event for other claimed changes does not work either, since its type applies to all the changes it lists and it says nothing about pointers it does not list.

The early return after the first match also has to go. If a single type 4 event lists ids 1 and 2, recording only the first would leave the set at {1}, and a type 5 event for id 1 would still clear focus too soon. Both event types therefore need to go through every change. That walk is the same for both, so I put it in one small private helper, forEachClaimedId, which runs an action for each claimed id and returns whether there was any. The return value matters for type 4, because an event without a claimed change must still leave the flag and the focus alone.

This does change how often containsChildId is called. For type 4 and type 5 events it is now asked about every change rather than only up to the first match, and for other event types it is not asked at all, because nothing is done with the answer. It should therefore be a plain check without side effects, and its answer for an id should not change between enter and leave. Otherwise an id could be recorded and never taken out, which would hold focus until detach or reset. Implementations probably just compare the id, but that still has to be checked, and I state the expectation in a comment on the abstract function.

The set must not outlive the focus it stands for. Detach and reset both go through clearFocusState, so that function empties claimedIds first, before it looks at pendingFocus. Doing it outside the condition matters: if the flag is already false, a leftover id would otherwise survive and keep a later single pointer from clearing focus. It also means that a direct call to clearFocusState still drops focus at once, however many pointers are inside.

A type 5 event for a claimed id that never entered keeps its present result. With an empty set, removing the id changes nothing, the set is still empty, and clearFocusState runs and depends on pendingFocus as it does now. The same holds if pendingFocus was set from outside, since it is a public var. A type 5 event that lists all the pointers inside empties the set in one go and clears focus once. Every type 4 event with a claimed change still sets the flag and calls refreshFocusState, even when another pointer is already inside.

No signature changes. ParentFocusVisitor and ChildFocusVisitor work with FocusableNode as a type, and that type keeps all its public members under their present names. The description at the top of the file says that type 5 events clear the flag, which would no longer be accurate, so I reword it to say that only the one that drops the last claimed id does.

Tests should use a subclass that claims ids 1 and 2 and records its applyFocus calls. They should pin that focus survives the first leave and goes at the second, both for two separate enters and for one enter event listing both ids. They should also cover a repeated enter of id 1 followed by one leave, an unclaimed id that changes nothing, and a reset with two pointers inside followed by a fresh enter and leave of one pointer.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pending-focus flag driven by main-pass pointer events whose change ids the subclass
  * claims. A type 4 event sets the flag. It then applies focus from the ancestor a visitor records,
- * or from this node's own focusTarget, unless a child visitor clears the request. Type 5 events,
- * detach and reset clear the flag and hand focus to an ancestor, or apply null. Touch bounds are
- * expanded only while focusProperties is set.
+ * or from this node's own focusTarget, unless a child visitor clears the request. Claimed ids are
+ * remembered from their type 4 event until their type 5 event. The type 5 event that drops the last
+ * one, detach and reset clear the flag and hand focus to an ancestor, or apply null. Touch bounds
+ * are expanded only while focusProperties is set.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
     var pendingFocus = false
 
+    // Ids of the claimed pointers that have entered (type 4) and not yet left (type 5). A set, so
+    // that a repeated type 4 event for the same id is balanced by a single type 5 event.
+    private val claimedIds = mutableSetOf<Int>()
+
     override fun onDetach() {
         clearFocusState()
     }
@@ -24,6 +29,10 @@
         clearFocusState()
     }
 
+    /**
+     * Whether this node claims the pointer with the given [id]. Asked for every change of a type 4
+     * or type 5 event, so it should have no side effects and give the same answer for an id in both.
+     */
     abstract fun containsChildId(id: Int): Boolean
 
     abstract fun applyFocus(focusState: PointerIcon?)
@@ -45,6 +54,9 @@
     }
 
     fun clearFocusState() {
+        // Forget the pointers even if no focus is pending, so that a stale id cannot hold on to
+        // focus later.
+        claimedIds.clear()
         // also returns the old value while resetting the flag, so the body runs once per pending
         // focus even if called repeatedly.
         if (pendingFocus.also { pendingFocus = false }) {
@@ -57,6 +69,24 @@
                 } else applyFocus(null)
             }
         }
+    }
+
+    /**
+     * Runs [action] for the id of each change in [event] that the subclass claims. Returns whether
+     * there was at least one.
+     */
+    private inline fun forEachClaimedId(event: PointerEvent, action: (Int) -> Unit): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        var anyClaimed = false
+        for (i in 0 until size) {
+            val id = changes[i].id
+            if (containsChildId(id)) {
+                anyClaimed = true
+                action(id)
+            }
+        }
+        return anyClaimed
     }
 
     override fun calculateBounds(): Long {
@@ -74,20 +104,17 @@
 
     override fun onPointerEvent(eventType: PointerEvent, pass: LoadState, bounds: Long) {
         if (pass == LoadState.Main) {
-            val changes = eventType.changes
-            val size = changes.size
-            for (i in 0 until size) {
-                if (containsChildId(changes[i].id)) {
-                    when (eventType.type) {
-                        4 -> {
-                            pendingFocus = true
-                            refreshFocusState()
-                        }
-                        5 -> clearFocusState()
+            when (eventType.type) {
+                4 -> {
+                    if (forEachClaimedId(eventType) { claimedIds.add(it) }) {
+                        pendingFocus = true
+                        refreshFocusState()
                     }
-                    // Only the first matching change is acted on; later changes in the same event
-                    // are ignored.
-                    return
+                }
+                5 -> {
+                    val anyLeft = forEachClaimedId(eventType) { claimedIds.remove(it) }
+                    // Focus stays while another claimed pointer is still inside.
+                    if (anyLeft && claimedIds.isEmpty()) clearFocusState()
                 }
             }
         }
